The points map should always open showing every point it was given, and it often doesn't. Two places on either side of the 180th meridian are framed the long way round the globe, points that all lie very close to a pole are framed off-centre, and an empty list of points still moves the map. Rotating the device also leaves the old framing in place, although the map now has a different shape. Frame the points by the shorter way round, and frame them again when the map changes size, unless the user has already moved or zoomed it. With no points, leave the default view alone.

The framing is computed inline in onCreate. Four integers start outside the expected coordinate range, the marker loop narrows them to the smallest and largest latitude and longitude, and the result goes straight into zoomToSpan and animateTo. That treats longitude as a plain number line, but longitude is a circle, and the line is cut at the 180th meridian. Any set of points that straddles the cut gets a box covering nearly the whole world except the part the points are in.

Take two points at longitudes 179 and -179, both at latitude 10. The present lines give minLon = -179000000 and maxLon = 179000000, so the requested longitude span is 358000000 and the centre is longitude 0. The points are two degrees apart, yet the map zooms out as far as it can and centres on the opposite side of the planet. A less extreme pair, 140 and -120, asks for a span of 260000000 centred at 10000000, when the short way across the Pacific is only 100 degrees.

The starting values have a flaw of their own. Latitude begins at 81000000 for the minimum and -81000000 for the maximum, and the comparison only replaces the minimum with something smaller. A single point at latitude 85 never lowers minLat, so the box runs from 81000000 to 85000000 and the centre lands at 83000000, two degrees away from the only marker. The same happens in mirror image near the south pole.

An empty list is the third case. The coordinate arrays can both exist with length zero, in which case geoPoint is a non-null empty array and the block still runs. The loop does nothing, the spans come out as -162000000 and -362000000, and the map animates to 0,0. A negative span means nothing useful, and the comment above the array handling already says that the map keeps its default view when there are no points to build, so I want the empty list to behave that way too.

The last gap is size. The framing happens once, in onCreate, and onConfigurationChanged only recomputes the header height. Because the activity overrides that callback, it is probably declared to handle rotation itself, so onCreate does not run again. A zoom that just fits two places side by side in landscape can then push both past the edges in portrait.

For longitude I sort the values and look for the widest empty stretch between neighbours on the circle, including the stretch that wraps from the last value back to the first. The box is everything except that stretch: its west edge is the point just after the gap, and its span is a full turn minus the gap. The search starts with the wrapping gap and only a strictly wider one replaces it, so when the box does not need to cross the 180th meridian, west is the smallest longitude and the span is the largest minus the smallest, exactly as it is computed now.

Running the earlier pair through this, the sorted values are -179000000 and 179000000. The wrapping gap is 2000000 and the inner gap is 358000000, so west becomes 179000000, the span becomes 2000000 and the centre is 180000000. For 140 and -120 the span is 100000000 and the raw centre is 190000000, which is past the half turn, so a full turn is taken off and the map centres on -170000000. Everything stays in int: the largest sums are well below the int limit.

A cheaper idea is to keep the min and max loop and add a second pair with negative longitudes shifted by 360 degrees, then take the narrower box. That handles the common Pacific case but only ever considers two places to cut the circle, so a widely scattered set can still get a box wider than it needs. Sorting is hardly more code and is right for every set. Latitude needs no such care; sorting it too gives the minimum and maximum from real points, which removes the sentinel values and with them the polar error: latitude 85 alone now gives a zero span centred at 85000000.

I compute the centre as the integer mean of the west edge and the west edge plus the span, rather than adding half the span to the west edge. Both are sensible, but the first truncates the same way as the present (maxLon + minLon) / 2, so an ordinary set such as a single point at -73200000 or two nearby towns lands on exactly the same centre as today.

For the size problem, calling the fit directly from onConfigurationChanged is the obvious route, but at that moment the map view has probably not been laid out for the new orientation, and the fit would use the old dimensions. A global layout listener sees the view after layout, so I remember the last size there and fit again only when it changes. The first layout counts as a change from zero, so the same path does the opening fit, and onCreate no longer needs to call the controller itself. I use the layout listener on the view tree rather than the per-view layout change listener because the latter needs API 11, and I would rather not raise the requirement on older devices.

Fitting again must not throw away what the user has done. If someone has panned to one marker and then turns the device, jumping back to the overview would be annoying. I keep one flag, set on a scroll, on a double tap, and on any touch with more than one finger. The last check sits in the touch listener because the gesture detector may not report a symmetrical pinch as a scroll. onScroll returns the super result, just as onDoubleTap does, so the map view still receives its drags.

A single tap does not set the flag, since closing a balloon is not moving the map. If opening a balloon recentres the map, which still has to be checked in the overlay code, a later rotation goes back to the overview, and I find that acceptable. The new size is recorded even when the flag prevents a fit, so the listener stays quiet during the many layout passes that do not alter the map's dimensions.

The surface other code uses does not move. The balloon overlay casts the map view's context to this activity and calls sendNavigationIntent with an item's point and snippet; neither the items nor that method are touched. The marker loop still builds each OverlayItem from the same point, title and address, and the overlay is still added even when the list is empty.

A test should pin the values passed to zoomToSpan and animateTo: 179 with -179, 140 with -120, an ordinary pair on one side of the meridian that matches the old arithmetic, a lone point at latitude 85, and an empty array that makes no controller call. A second group should change the view size with and without a prior scroll, and expect a new fit only in the untouched case. On a device I would also check that the map view draws markers on both sides of the 180th meridian when centred there, since that depends on the maps library.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more points from the launching intent as markers with pop-up balloons on a map,
  * zoomed and centred to fit them all. onCreate reads parallel latitude, longitude, title and
- * address arrays and builds one balloon overlay item per point while widening a bounding box. It
- * then zooms the map to the box's span and animates to its centre. Touches on the map go through a
- * gesture detector: a single tap closes open balloons and a double tap zooms in, with the shared
+ * address arrays and builds one balloon overlay item per point. Once the map has been laid out, it
+ * is zoomed and centred on the smallest box holding all points, which may cross the 180th
+ * meridian; this is repeated when the map changes size, until the user moves or zooms it. Touches
+ * on the map go through a gesture detector: a single tap closes open balloons and a double tap
+ * zooms in, with the shared
  * downTime field linking each press to the tap check. sendNavigationIntent hands a point to an
  * external map app as a geo URI, reverse-geocoding it off the main thread when no address is
  * given.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,7 @@
 import com.zalnovio.app.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +46,18 @@
 
 	private static final int BALLON_BOTTOM_OFFSET = 5;
 
+	// a full and a half turn of longitude, in microdegrees
+	private static final int FULL_TURN_E6 = 360000000;
+	private static final int HALF_TURN_E6 = 180000000;
+
 	private MapView mMapView;
 	private MapDisplayUtils.HeaderViewHolder mHeaderHolder;
+
+	/**
+	 * Set once the user has panned or zoomed the map; from then on a change of the map's size no
+	 * longer fits it to the points again.
+	 */
+	private boolean mMapMovedByUser = false;
 
 	/**
 	 * Time in milliseconds of the latest press on the map, set by onDown and compared in
@@ -62,14 +76,6 @@
 		String[] pointTitle = null;
 		String[] pointAddress = null;
 		String pageTitle = null;
-
-		// The bounds start outside the expected coordinate range, in microdegrees, so the first
-		// point inside that range replaces all four; e.g. a single point at 40.5, -73.2 sets min
-		// and max to 40500000 and -73200000, giving a zero span.
-		int minLat = (int) (80 * 1E6 + 1E6);
-		int maxLat = (int) (-80 * 1E6 - 1E6);
-		int minLon = (int) (180 * 1E6 + 1E6);
-		int maxLon = (int) (-180 * 1E6 - 1E6);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -113,6 +119,11 @@
 		final GestureDetector mGestureDetector = new GestureDetector(this,new MyGestureDetector());
 		View.OnTouchListener rootListener = new View.OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
+		    	// A pinch may not reach the gesture detector as a scroll, so any touch with
+		    	// several fingers counts as moving the map.
+		    	if (event.getPointerCount() > 1) {
+		    		mMapMovedByUser = true;
+		    	}
 		    	return mGestureDetector.onTouchEvent(event);
 		    }
 		};
@@ -125,7 +136,6 @@
 
 		// add a marker for each point and fit the map to their bounds
 		if (geoPoint != null) {
-			MapController mMapController = mMapView.getController();
 			for (int i = 0; i < geoPoint.length; ++i) {
 				GeoPoint point = geoPoint[i];
 				String title = null;
@@ -140,27 +150,81 @@
 				}
 				OverlayItem overlayitem = new OverlayItem(point, title, address);
 				mBalloonOverlay.addOverlay(overlayitem);
-				if (minLat > point.getLatitudeE6()) {
-					minLat = point.getLatitudeE6();
-				}
-				if (maxLat < point.getLatitudeE6()) {
-					maxLat = point.getLatitudeE6();
-				}
-				if (minLon > point.getLongitudeE6()) {
-					minLon = point.getLongitudeE6();
-				}
-				if (maxLon < point.getLongitudeE6()) {
-					maxLon = point.getLongitudeE6();
-				}
 			}
 
-			// The span is the size of the box, and the centre is the integer mean of its edges,
-			// e.g. latitudes 10000000 and 20000000 centre at 15000000.
-			mMapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
-			mMapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-
 			mMapView.getOverlays().add(mBalloonOverlay);
-		}
+			fitMapOnResize(geoPoint);
+		}
+	}
+
+	/**
+	 * Fits the map to the points at its first layout and again whenever its size changes, e.g.
+	 * after a rotation, until the user has moved the map.
+	 */
+	private void fitMapOnResize(final GeoPoint[] points) {
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int lastWidth = 0;
+			private int lastHeight = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int width = mMapView.getWidth();
+				int height = mMapView.getHeight();
+				if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight)) {
+					return;
+				}
+				lastWidth = width;
+				lastHeight = height;
+				if (!mMapMovedByUser) {
+					fitMapToPoints(points);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Zooms and centres the map on the smallest box holding all points, going the shorter way
+	 * round the globe; longitudes 179 and -179 give a box 2 degrees wide centred on 180. Without
+	 * any points the map is left as it is.
+	 */
+	private void fitMapToPoints(GeoPoint[] points) {
+		int size = points.length;
+		if (size == 0) {
+			return;
+		}
+		int[] lats = new int[size];
+		int[] lons = new int[size];
+		for (int i = 0; i < size; ++i) {
+			lats[i] = points[i].getLatitudeE6();
+			lons[i] = points[i].getLongitudeE6();
+		}
+		Arrays.sort(lats);
+		Arrays.sort(lons);
+
+		// The box is the full circle without the widest stretch that holds no point. The first
+		// candidate is the stretch across the 180th meridian, and only a wider one replaces it.
+		int west = lons[0];
+		int widestGap = lons[0] + FULL_TURN_E6 - lons[size - 1];
+		for (int i = 1; i < size; ++i) {
+			int gap = lons[i] - lons[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = lons[i];
+			}
+		}
+		int lonSpan = FULL_TURN_E6 - widestGap;
+
+		// The centre is the integer mean of the edges; past the 180th meridian it is brought back
+		// into range, e.g. 190000000 becomes -170000000.
+		int east = west + lonSpan;
+		int centreLon = (east + west) / 2;
+		if (centreLon > HALF_TURN_E6) {
+			centreLon -= FULL_TURN_E6;
+		}
+
+		MapController controller = mMapView.getController();
+		controller.zoomToSpan(lats[size - 1] - lats[0], lonSpan);
+		controller.animateTo(new GeoPoint((lats[size - 1] + lats[0]) / 2, centreLon));
 	}
 
 	@Override
@@ -254,10 +318,18 @@
 	    	return super.onDown(e);
 	    }
 
+	    // the map is being dragged - keep the user's view from now on
+	    @Override
+	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	    	mMapMovedByUser = true;
+	    	return super.onScroll(e1, e2, distanceX, distanceY);
+	    }
+
 	    // we've got a double tap event
 	    @Override
 	    public boolean onDoubleTap(MotionEvent e) 
 	    {
+	    	mMapMovedByUser = true;
 	    	int x = (int) e.getX();
 	    	int y = (int) e.getY();
 	    	MapController controller = mMapView.getController();
@@ -270,7 +342,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recomputes the header height for the new configuration.
+		// Recomputes the header height for the new configuration. The map is fitted to its points
+		// later, by the layout listener, once its new size is known.
 		MapDisplayUtils.configureHeaderHeight(mHeaderHolder, newConfig);
 	}
 }
